The text tool's option buttons are identified by bare integers 0 to 12 (add, edit, font, color, background color, alignment, flip horizontal/vertical, bring to front, delete, straighten, undo, redo). Nothing in the class names them. Callers therefore write things like `new TextOptionItem(2)` and have to know that 2 means "font".

When an unknown number slips through, the class throws a bare RuntimeException with no message, which says nothing about what went wrong.

Give every supported mode a public name that callers can use. Make an unsupported mode fail with an argument error that states the offending value. Every existing mode must keep its title and icon.

Today the class takes one int. The constructor hands it to OptionItem3 as the id, runs it through getButtonTitleRes for the title, and runs it through getIconRes for the icon. Both lookups are switch statements over literals: 0 to 12 in the title table, and only 2, 6, 7, 8 and 9 in the icon table.

The meaning of each number lives only in which resource a case returns. To learn that 6 is horizontal flip, a reader has to open this file and find the matching case. Callers have the same problem. The text UI config builds its option list with `new TextOptionItem(2)`, and TextQuickOptionItem passes its own focusMode into getButtonTitleRes. All of them depend on the same unnamed numbering.

The failure path is just as opaque. The default branch of getButtonTitleRes does `throw new RuntimeException()`. That exception has no message and only a generic type. If someone passes 13 or -1, the stack trace shows an exception thrown from the title table and nothing more. It doesn't say the argument was wrong or what the argument was. This is the whole validation the class has, since getIconRes never throws and the constructor comment says the title lookup runs first.

I want two things. First, each of the thirteen modes gets a public static final int, placed right after the CREATOR. Each keeps the value it has today: FOCUS_MODE_ADD is 0, FOCUS_MODE_FONT is 2, FOCUS_MODE_DELETE is 9, FOCUS_MODE_REDO is 12, and so on. Because the values are compile-time constants, both switch tables can use them as case labels and the compiled lookups stay the same. Second, the default branch throws IllegalArgumentException with the text "Unknown text option focus mode: " followed by the value.

I considered replacing the int with an enum. The code pushes against that. The OptionItem3 constructor takes the int as its first argument. TextQuickOptionItem calls the public static getButtonTitleRes(int) with its own int. The config code passes literals. An enum would force changes across all of those and would change what the item carries through a Parcel. Named int constants keep every signature and every stored value as they are, so `new TextOptionItem(2)` still compiles and still produces the font button.

I also considered an annotation-based int definition for lint checking. That would need an annotation library the file doesn't import yet, so plain constants with short doc comments are the smaller and safer step.

Switching from RuntimeException to IllegalArgumentException is deliberate. It fits what the condition actually is: the caller passed a value outside the supported set. Since IllegalArgumentException is a subclass of RuntimeException, any code that catches RuntimeException around these constructors still catches it. Nothing that compiles today stops compiling. The visible difference is the more specific type and a message where there was none.

This also affects TextQuickOptionItem, which goes through the same getButtonTitleRes. An unknown mode there now gets the clearer exception too. Because the method is public and shared, the improved error reaches both classes at once, which is what I want.

Two examples. `new TextOptionItem(9)` selects the delete case in both tables, today as the literal 9 and afterwards as FOCUS_MODE_DELETE. It gets pesdk_text_button_delete as the title and imgly_icon_delete as the icon. Nothing changes for it, or for any value from 0 to 12.

`new TextOptionItem(13)` currently reaches the default branch and throws a RuntimeException whose message is null. Afterwards it reaches the same branch and throws IllegalArgumentException with the message "Unknown text option focus mode: 13". A negative id such as -1 behaves the same way and the message shows -1. In both cases the throw still happens inside the title lookup, before getIconRes runs, so the order of work in the constructor is unchanged.

The icon table needs care so that no mode gains or loses an icon. Today it covers 6, 7, 9, 8 and 2, in that order, and returns 0 otherwise. I'm listing the cases in ascending order, 2, 6, 7, 8, 9, using the constants. Order within a switch doesn't affect the result, so the mapping stays identical. The modes without an icon still fall through to 0, which is still passed to ImageSource.create as before. I'm rewriting the trailing comment that lists those icon-less modes to use the names, with the numbers in brackets so it stays easy to check against the table.

Some comments would become stale or vague, so I'm updating them. The header comment gets a sentence saying the modes are named and that unknown modes raise an argument error naming the value. The constructor comment that says "Ids outside 0 to 12 throw from the title table" now names the first and last constants and the exception type. The note in getButtonTitleRes about TextQuickOptionItem sharing titles refers to the delete constant instead of the bare 9.

A test should check that each of the thirteen constants has the same value it had as a literal. It should check that getButtonTitleRes returns the same title resource for each constant as for the matching literal. It should check that 13 and -1 raise IllegalArgumentException and that the message contains the value. The icon mapping should be checked as well: the five modes with icons return their drawables, and the other eight still return 0.

@@ -1,6 +1,8 @@
 /*
  * Text tool option button described by a single integer, which serves both as the focus mode and
- * as the key for its title and icon. The constructor maps the integer through two switch tables
+ * as the key for its title and icon. The valid focus modes 0 to 12 are named by the FOCUS_MODE_*
+ * constants below, and an unknown mode fails with an IllegalArgumentException naming it. The
+ * constructor maps the integer through two switch tables
  * and passes all three values to OptionItem3. getBitmap returns the preview bitmap, so the state
  * has no effect. AlignmentItem and TextColorItem extend this class and replace its bitmap and its
  * image flag.
@@ -30,64 +32,94 @@
     }
   };
 
+  /** Focus mode of the button that adds a new text. */
+  public static final int FOCUS_MODE_ADD = 0;
+  /** Focus mode of the button that edits the selected text. */
+  public static final int FOCUS_MODE_EDIT = 1;
+  /** Focus mode of the font button. */
+  public static final int FOCUS_MODE_FONT = 2;
+  /** Focus mode of the text color button. */
+  public static final int FOCUS_MODE_COLOR = 3;
+  /** Focus mode of the background color button. */
+  public static final int FOCUS_MODE_BACKGROUND_COLOR = 4;
+  /** Focus mode of the alignment button. */
+  public static final int FOCUS_MODE_ALIGNMENT = 5;
+  /** Focus mode of the horizontal flip button. */
+  public static final int FOCUS_MODE_FLIP_HORIZONTAL = 6;
+  /** Focus mode of the vertical flip button. */
+  public static final int FOCUS_MODE_FLIP_VERTICAL = 7;
+  /** Focus mode of the bring to front button. */
+  public static final int FOCUS_MODE_BRING_TO_FRONT = 8;
+  /** Focus mode of the delete button. */
+  public static final int FOCUS_MODE_DELETE = 9;
+  /** Focus mode of the straighten button. */
+  public static final int FOCUS_MODE_STRAIGHTEN = 10;
+  /** Focus mode of the undo button. */
+  public static final int FOCUS_MODE_UNDO = 11;
+  /** Focus mode of the redo button. */
+  public static final int FOCUS_MODE_REDO = 12;
+
   public TextOptionItem(int resourceId) {
-    // The same resourceId is passed as the first argument and used for both lookups. Ids outside 0
-    // to 12 throw from the title table before the icon is looked up.
+    // The same resourceId is passed as the first argument and used for both lookups. Ids outside
+    // FOCUS_MODE_ADD to FOCUS_MODE_REDO (0 to 12) throw an IllegalArgumentException naming the id
+    // from the title table before the icon is looked up.
     super(resourceId, getButtonTitleRes(resourceId), ImageSource.create(getIconRes(resourceId)));
   }
 
   // Title string resource for the given focus mode.
   public static int getButtonTitleRes(int resourceId) {
     // This is public so TextQuickOptionItem can reuse these titles for the same modes; for
-    // example, 9 gives the delete title in both classes.
+    // example, FOCUS_MODE_DELETE (9) gives the delete title in both classes.
     switch (resourceId) {
-      case 0:
+      case FOCUS_MODE_ADD:
         return ResourceIds.pesdk_text_button_add;
-      case 1:
+      case FOCUS_MODE_EDIT:
         return ResourceIds.pesdk_text_button_edit;
-      case 2:
+      case FOCUS_MODE_FONT:
         return ResourceIds.pesdk_text_button_font;
-      case 3:
+      case FOCUS_MODE_COLOR:
         return ResourceIds.pesdk_text_button_color;
-      case 4:
+      case FOCUS_MODE_BACKGROUND_COLOR:
         return ResourceIds.pesdk_text_button_backgroundColor;
-      case 5:
+      case FOCUS_MODE_ALIGNMENT:
         return ResourceIds.pesdk_text_button_alignment;
-      case 6:
+      case FOCUS_MODE_FLIP_HORIZONTAL:
         return ResourceIds.pesdk_text_button_flipH;
-      case 7:
+      case FOCUS_MODE_FLIP_VERTICAL:
         return ResourceIds.pesdk_text_button_flipV;
-      case 8:
+      case FOCUS_MODE_BRING_TO_FRONT:
         return ResourceIds.pesdk_text_button_bringToFront;
-      case 9:
+      case FOCUS_MODE_DELETE:
         return ResourceIds.pesdk_text_button_delete;
-      case 10:
+      case FOCUS_MODE_STRAIGHTEN:
         return ResourceIds.pesdk_text_button_straighten;
-      case 11:
+      case FOCUS_MODE_UNDO:
         return ResourceIds.pesdk_common_button_undo;
-      case 12:
+      case FOCUS_MODE_REDO:
         return ResourceIds.pesdk_common_button_redo;
       default:
-        throw new RuntimeException();
+        // IllegalArgumentException is a RuntimeException, so existing catch blocks still apply.
+        throw new IllegalArgumentException("Unknown text option focus mode: " + resourceId);
     }
   }
 
   // Icon drawable resource for the given focus mode, 0 if it has none.
   private static int getIconRes(int focusMode) {
     switch (focusMode) {
-      case 6:
+      case FOCUS_MODE_FONT:
+        return DrawableIds.imgly_icon_font;
+      case FOCUS_MODE_FLIP_HORIZONTAL:
         return DrawableIds.imgly_icon_option_flip_horizontal;
-      case 7:
+      case FOCUS_MODE_FLIP_VERTICAL:
         return DrawableIds.imgly_icon_option_flip_vertical;
-      case 9:
+      case FOCUS_MODE_BRING_TO_FRONT:
+        return DrawableIds.imgly_icon_option_bring_to_front;
+      case FOCUS_MODE_DELETE:
         return DrawableIds.imgly_icon_delete;
-      case 8:
-        return DrawableIds.imgly_icon_option_bring_to_front;
-      case 2:
-        return DrawableIds.imgly_icon_font;
     }
-    // Modes 0, 1, 3, 4, 5, 10, 11 and 12 have no icon here and get 0, which is still passed to
-    // ImageSource.create.
+    // FOCUS_MODE_ADD (0), FOCUS_MODE_EDIT (1), FOCUS_MODE_COLOR (3), FOCUS_MODE_BACKGROUND_COLOR (4),
+    // FOCUS_MODE_ALIGNMENT (5), FOCUS_MODE_STRAIGHTEN (10), FOCUS_MODE_UNDO (11) and
+    // FOCUS_MODE_REDO (12) have no icon here and get 0, which is still passed to ImageSource.create.
     return 0;
   }
 
